An update that only needs its own dialog text or confirm button label must override a method for each, though both are just localized messages. Let an update set either by message key as a plain property. Updates that set neither must behave as they do today.

getOkButtonText always looks up the fixed key ui.components.dialogs.UpdateDialog2.okText, and getText always returns null. The only way to change either is to override it. Some updates do so: ForceTutorialForLowLevelPlayersUpdate overrides the button label and ZooUpdateRemoveKiosks overrides the text. When all that differs is which message to look up, an override is a lot of ceremony for one string, while simple options such as isAllowedDismiss and acceptEmulation are already public fields on this class.

I add two more public fields in that style, okTextKey and textKey, and let the two getters consult them. They hold message keys, not finished strings, so the lookup still goes through localApi each time a getter is called and the result is not fixed when the property is set. I considered deriving a key from the class name, but that would make getText look up messages for updates that deliberately have no text, and it would tie translations to class names. An explicit key that is null by default avoids both problems.

With both fields unset, getOkButtonText still asks for ui.components.dialogs.UpdateDialog2.okText and getText still returns null. If okTextKey is "update.sample.ok", the present code has no such option and yields the common label; the new code returns the message for update.sample.ok. If textKey is "update.sample.text", getText returns that message where it returns null now. The fields are independent, so an update can set one and leave the other alone.

Existing overrides keep winning, since neither getter becomes final and no signature changes. An override that ignores the fields simply makes them inert for that update, which the field comments should mention. I only treat null as unset; any other value goes to getMessage as it stands, and how that reacts to an unknown key still has to be checked. A test should pin down the two defaults, each key on its own, and a subclass override taking precedence over a key that is set.

@@ -26,6 +26,18 @@
     public boolean isAllowedDismiss;
 
     public boolean acceptEmulation;
+
+    /**
+     * Message key of the confirm button label. When null, the label common to all updates is used.
+     * Has no effect on updates that override getOkButtonText().
+     */
+    public String okTextKey;
+
+    /**
+     * Message key of the dialog text. When null, the update has no text by default.
+     * Has no effect on updates that override getText().
+     */
+    public String textKey;
 
     //-------------------
     // INJECTED
@@ -60,6 +72,9 @@
     }
 
     public String getOkButtonText() {
+        if (okTextKey != null) {
+            return localApi.getMessage(okTextKey);
+        }
         return localApi.getMessage("ui.components.dialogs.UpdateDialog2.okText");
     }
 
@@ -84,7 +99,7 @@
     }
 
     public String getText() {
-        return null;
+        return textKey == null ? null : localApi.getMessage(textKey);
     }
 
     public boolean beforeStart() {
